The return address tests do their Swing work on the JUnit thread: they build the edit dialog and the settings panel there and click Upraviť there, while the timer that answers the dialogs runs on the event thread. The two threads can meet halfway through opening a dialog, so the second test can stall or fail for reasons unrelated to the saved address. Make both tests create and use their dialogs, panels and buttons on the event thread. What they check must stay the same, and a failed check must still show up as an ordinary test failure.

Both tests touch Swing components directly from the thread JUnit runs them on. The first builds an AdresaZpetDialog, fills its text area, sends it an OK action and later walks the labels of the settings panel. The second builds the same kind of panel, finds the Upraviť button and calls doClick on it twice. Swing expects all of this on the event thread, and nothing in these lines moves it there.

In the first test this is mostly a broken rule with little chance of harm, because the dialog is never shown there. In the second it is a real race. The javax.swing.Timer fires on the event thread, as its comment says, while doClick runs on the test thread. The dialog opened by the click is therefore being shown by one thread and answered by another.

The awkward moment is the opening itself. A modal dialog already counts as visible slightly before the thread that opened it settles into its modal wait. If the 200 ms tick lands in that gap, the timer sees a visible dialog and confirms it, and the test thread may then begin waiting for a dialog that is already closed. The window is narrow, so the test would nearly always get through, but a stall there would say nothing about return addresses.

The list otevrene has a quieter form of the same problem. The timer fills it on the event thread and the test thread reads it in the assertion after the clicks, with no explicit hand-over between the two in these lines. It probably works because the modal wait synchronises on the way out, but the test should not lean on that.

The remedy is to run the Swing parts on the event thread and have the test thread wait for them. When doClick runs there, opening the modal dialog starts a nested event loop inside that call, and the timer tick can only be dispatched once that loop is pumping. The gap disappears by construction. The second doClick still starts only after the first has returned, which the assertions rely on.

A longer timer delay would only make the bad interleaving rarer, and it would slow the test down. Polling for the dialog from the test thread would keep two threads on the same components. Moving just the clicks would cure the worst case but leave the panel and the first dialog built on the wrong thread, so I prefer one small helper that both tests share.

Failures need care, because SwingUtilities.invokeAndWait wraps whatever the work throws in an InvocationTargetException. I run the work as a FutureTask, which keeps its outcome, and then rethrow the cause as it was. Suppose getReturnValue gave 0: today assertEquals(1, dlg.getReturnValue()) throws an AssertionError straight from the test method. With a bare invokeAndWait the same mismatch would be reported as an error with a wrapped cause. With the helper, JUnit still receives that AssertionError. A checked exception from the work comes through unwrapped in the same way, and both test methods already declare throws Exception.

For the good path the values do not change. The first dialog still receives the three-line address ending in 01001 Žilina, still has to return 1, and its text is handed back to the test thread to be stored under centre 1. The panel text still has to contain Hlavná 1<br/>01001 Žilina. For centre 3 the stored Pôvodná should lead to openings with Pôvodná and then Nová 1, exactly as the list assertion demands. The difference lies in the unlucky timing: today an OK can arrive before the wait begins, whereas afterwards it can only arrive inside it.

I leave the calls that store and read addresses directly in the test bodies on the test thread, since they are not Swing work. The save triggered by the button does move to the event thread, because it happens inside the click. That is probably how it runs for a user too, but it is worth checking that the test setup does not bind its storage to the thread that prepared it. The button lookup moves along with the panel, so the panel is never handled from outside.

The timer starts just before the clicks and is stopped in the finally block around them, now on the event thread as well, so it still cannot answer a dialog opened later. A dialog that ignores OK altogether would still block the second test; that is a different fault, and I do not try to cover it here. No new test case is needed, because the existing assertions already pin the behaviour, and what improves is that they run under the conditions Swing expects.

@@ -23,10 +23,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import org.junit.BeforeClass;
@@ -57,16 +61,38 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Runs the Swing work of a test on the event thread, waits for it and returns its result. What
+	 * the work throws is thrown again unwrapped, so a failed assertion inside it stays a plain test
+	 * failure.
+	 */
+	private static <T> T naVlaknuUdalosti(Callable<T> prace) throws Exception {
+		FutureTask<T> ukol = new FutureTask<T>(prace);
+		SwingUtilities.invokeAndWait(ukol);
+		try {
+			return ukol.get();
+		} catch (ExecutionException e) {
+			Throwable pricina = e.getCause();
+			if (pricina instanceof Error) {
+				throw (Error) pricina;
+			}
+			throw (Exception) pricina;
+		}
+	}
+
 	/** Adresa spat strediska: dialog ji upravi, API ulozi a panel nastaveni ukaze. */
 	@Test
 	public void returnAddressIsEditedStoredAndShownPerCentre() throws Exception {
-		AdresaZpetDialog dlg = new AdresaZpetDialog("Podateľňa");
-		dlg.textArea.setText("Podateľňa\nHlavná 1\n01001 Žilina");
-		// An OK action makes getReturnValue give 1, and getText then holds the typed address.
-		dlg.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "OK"));
-		assertEquals(1, dlg.getReturnValue());
+		String upravena = naVlaknuUdalosti(() -> {
+			AdresaZpetDialog dlg = new AdresaZpetDialog("Podateľňa");
+			dlg.textArea.setText("Podateľňa\nHlavná 1\n01001 Žilina");
+			// An OK action makes getReturnValue give 1, and getText then holds the typed address.
+			dlg.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "OK"));
+			assertEquals(1, dlg.getReturnValue());
+			return dlg.getText();
+		});
 
-		PostmistrSKAPI.getStrediskoSKAPI().setAdresaZpet(Integer.valueOf(1), dlg.getText());
+		PostmistrSKAPI.getStrediskoSKAPI().setAdresaZpet(Integer.valueOf(1), upravena);
 		PostmistrSKAPI.getStrediskoSKAPI().setAdresaZpet(Integer.valueOf(2), "Ekonomické oddelenie");
 		assertEquals("Podateľňa\nHlavná 1\n01001 Žilina", PostmistrSKAPI.getStrediskoSKAPI().getAdresaZpet(Integer.valueOf(1)));
 		// Centre 2 is read through the factory's parameter accessor, showing it sees the value
@@ -75,10 +101,13 @@
 
 		Map<String, Object> radek = new HashMap<String, Object>();
 		radek.put("P002_ID", Integer.valueOf(1));
-		JPanel panel = PostmistrFrame.getFactory().getNastaveniAdresyZpetPanel(new StrediskoElement(radek));
+		String zobrazeno = naVlaknuUdalosti(() -> {
+			JPanel panel = PostmistrFrame.getFactory().getNastaveniAdresyZpetPanel(new StrediskoElement(radek));
+			return texty(panel);
+		});
 		// The panel shows the line breaks as <br/>, so the second and third lines appear joined by
 		// that tag.
-		assertTrue(texty(panel).contains("Hlavná 1<br/>01001 Žilina"));
+		assertTrue(zobrazeno.contains("Hlavná 1<br/>01001 Žilina"));
 	}
 
 	/** Druha uprava na tomtez panelu zacina od ulozene adresy, ne od puvodni. */
@@ -87,7 +116,6 @@
 		PostmistrSKAPI.getStrediskoSKAPI().setAdresaZpet(Integer.valueOf(3), "Pôvodná");
 		Map<String, Object> radek = new HashMap<String, Object>();
 		radek.put("P002_ID", Integer.valueOf(3));
-		JPanel panel = PostmistrFrame.getFactory().getNastaveniAdresyZpetPanel(new StrediskoElement(radek));
 		final List<String> otevrene = new ArrayList<String>();
 		// Every 200 ms on the event thread, each visible AdresaZpetDialog is answered. Its
 		// starting text is recorded, replaced by Nová plus the number of dialogs answered so far,
@@ -103,15 +131,21 @@
 				}
 			}
 		});
-		odpoved.start();
-		try {
+		// The clicks run on the event thread too. The timer can then fire only from the event loop
+		// of an open modal dialog, never while the dialog is still being opened.
+		naVlaknuUdalosti(() -> {
+			JPanel panel = PostmistrFrame.getFactory().getNastaveniAdresyZpetPanel(new StrediskoElement(radek));
 			AbstractButton upravit = PostmistrSKTestSupport.najdiTlacitko(panel, "Upraviť");
-			upravit.doClick();
-			upravit.doClick();
-		} finally {
-			// Stopped in finally so the timer cannot answer dialogs opened later.
-			odpoved.stop();
-		}
+			odpoved.start();
+			try {
+				upravit.doClick();
+				upravit.doClick();
+			} finally {
+				// Stopped in finally so the timer cannot answer dialogs opened later.
+				odpoved.stop();
+			}
+			return null;
+		});
 		// The first dialog opened with the stored Pôvodná, the second with Nová 1 saved by the
 		// first edit, and Nová 2 is what stays stored.
 		assertEquals(Arrays.asList("Pôvodná", "Nová 1"), otevrene);
